When connecting to a USB serial device fails partway, for example because the port opens but then rejects its baud rate or the DTR/RTS signals, the half-opened port is never closed. Nothing in the app remembers it, so a later disconnect cannot release it, and the next attempt may compete with it for the same device. The log also says only that the open failed, not at which stage. A failed connect should leave nothing open behind it and should log which stage went wrong. It should still return false, and successful connects should behave as they do now.

The connect path takes the driver's first port, opens it on a fresh connection from usbManager.openDevice, sets the parameters, raises DTR and RTS, and only then stores the port in the port field. Any exception along the way lands in one catch that logs "Failed to open USB device" with the id and yields false. That catch releases nothing. The connection and the opened port are local to the attempt, so once it ends no reference to them is left.

The order of assignments is what makes this a leak rather than just untidy. Because port is set after the last setup call, a failure in setParameters, setDTR or setRTS leaves an open port that the bridge does not know about. The disconnect path works on the port the bridge recorded, so it cannot help here. The file descriptor and the claimed interface stay held until garbage collection or process end, and another attempt on the same device may then be refused by a claim that our own process still holds.

Take device 7 at 115200 baud where setDTR throws an IOException. Today the log reads "Failed to open USB device 7", connect gives false, and the opened port stays open. With the new lines the log reads "Failed to open USB device 7: error while raising DTR and RTS", the port is closed, its connection is closed, and the result is still false. The flasher bails out on that false, so the return value must not change; what changes for it is that a retry starts from a released device.

The second case is openDevice giving back null, which the platform does when it cannot open the device. Today that null goes straight into open, and what gets logged is whatever the serial library happens to throw for it. I would rather turn the null into an IOException with its own text, thrown inside the same try. For device 7 the line then says "error while opening the device", and the attached exception says the system gave no connection. It goes through the existing catch, so there is no extra return path, and with both locals still null there is nothing to release.

One alternative is to assign port before the setup calls and let the catch run the normal disconnect. That is shorter, but it would publish a port that is not configured yet, so a concurrent write could reach it, and with connectedId set as well listeners would hear onUsbDisconnected for a connection they were never told about. Keeping the attempt in locals until it succeeds avoids both, so cleanup belongs in the catch, working on those locals.

The port local is filled only after open returns. If open itself throws, the port was never properly open, and closing it would probably just raise a second, misleading error. In that case only the connection is closed. When the port did open, its close probably releases the connection too, and closing the connection again afterwards is harmless. The connection close also covers a driver that reports no ports, where indexing the first one throws after the device is already open.

Closing a port can throw too, and an exception escaping from the catch would turn a false into a crash for the caller. The disconnect path already has the right treatment, a warning with "Error closing USB port", so I share that between both places instead of writing it twice. The disconnect order stays as it is: the fields are cleared first, then the port is closed, then listeners are told. The stage text is a plain local string updated before each group of calls, which keeps a single catch rather than one per call.

A test should pin down that a port whose setDTR or setParameters throws ends up closed, that connect returns false, and that neither onUsbConnected nor onUsbDisconnected fires for that attempt. A second case should have openDevice return null and expect false without an exception. A third should fail once and then succeed on the same device, expecting onUsbConnected exactly once. Faking the driver may need some setup, since the prober is probably reached statically; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.util.Log
@@ -12,6 +13,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import unnamed.UsbDeviceInfo
 import unnamed.UsbPermissionReceiver
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -127,19 +129,31 @@
         val driver = UsbSerialProber.getDefaultProber().probeDevice(device) ?: return false.also { Log.e(TAG, "No serial driver for device $deviceId") }
         synchronized(lock) {
             disconnectLocked()
+            // Held here until the attempt succeeds, so that a failure can release them.
+            var connection: UsbDeviceConnection? = null
+            var opened: UsbSerialPort? = null
+            var step = "opening the device"
             return try {
-                val opened = driver.getPorts()[0]
-                opened.open(usbManager.openDevice(device))
-                opened.setParameters(baudRate, 8, 1, 0)
-                opened.setDTR(true)
-                opened.setRTS(true)
-                port = opened
+                connection = usbManager.openDevice(device) ?: throw IOException("The system gave no connection to the device")
+                step = "opening the serial port"
+                val first = driver.getPorts()[0]
+                first.open(connection)
+                opened = first
+                step = "setting $baudRate baud"
+                first.setParameters(baudRate, 8, 1, 0)
+                step = "raising DTR and RTS"
+                first.setDTR(true)
+                first.setRTS(true)
+                port = first
                 connectedId = deviceId
                 Log.d(TAG, "Connected to USB device $deviceId at $baudRate baud")
                 notifyListeners { it.onUsbConnected(deviceId) }
                 true
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to open USB device $deviceId", e)
+                Log.e(TAG, "Failed to open USB device $deviceId: error while $step", e)
+                // Only a port that did open is closed; the connection may be open without one.
+                opened?.let { closePort(it) }
+                connection?.close()
                 false
             }
         }
@@ -154,12 +168,17 @@
         val id = connectedId
         port = null
         connectedId = null
+        closePort(open)
+        if (id != null) notifyListeners { it.onUsbDisconnected(id) }
+    }
+
+    /** Closes [open]; a failure is only logged, as the port is given up either way. */
+    private fun closePort(open: UsbSerialPort) {
         try {
             open.close()
         } catch (e: Exception) {
             Log.w(TAG, "Error closing USB port", e)
         }
-        if (id != null) notifyListeners { it.onUsbDisconnected(id) }
     }
 
     /** The device went away: the port is dropped and listeners are told. */
